An epicenter can currently be taken from the screen bounds of only one view. When several shared elements or a group of items take part, the transition centres on whichever view was picked, not on the group. Add setEpicenterFromViews, which takes a list of views and a transition and centres on their joint bounds. If the views give no usable area, the transition's epicenter should stay as it is.

The present lines make a Rect, fill it through FragmentTransitionBase.getBoundsOnScreen for a single view, and hand it to a FixedEpicenterCallback on the transition. A transition holds only one epicenter callback, so calling this once per view does not accumulate anything: the last view wins. A caller that wants a group to act as the centre has to measure every view and join the rectangles itself before using the variant that takes a Rect, and this class already has the measuring helper at hand.

Take two views, one occupying (0, 0) to (100, 50) on screen and the other (200, 300) to (260, 400). Running the present lines for the first and then the second leaves the epicenter at (200, 300, 260, 400), with the first view forgotten. With the new method one call on the list gives (0, 0, 260, 400), the smallest rectangle holding both. A list with only the first view gives (0, 0, 100, 50), the same rectangle the single-view lines produce for it.

I add a separate method and leave the single-view one alone, since that one carries an Override and its signature belongs to the base class. Another route is to build the joint rectangle and pass it to the callback that keeps the caller's Rect and gives no epicenter while it is empty. I prefer the fixed callback, because the bounds are captured once, exactly as for a single view, and nobody outside holds the joined Rect to change it later. The cost is that emptiness must be checked before the callback is installed.

That check matters for the edge cases. Each view is measured into a fresh Rect, so nothing from the previous view can carry over if the helper happens to leave its argument untouched for some view; I have not confirmed whether it ever does. Rect.union ignores an empty argument, so a zero-size view at (500, 500) next to the first view above still gives (0, 0, 100, 50) and does not drag the centre towards a point. Null entries are skipped. If the list is null or empty, or everything in it measures as empty, no callback is set and whatever epicenter the transition had remains; installing an empty Rect would instead put the centre at the screen's top left corner.

No existing call changes, as the method is new and the single-view lines stay as they are. The class comment mentions epicenters only in passing, so I extend it to say where one can come from. A test should pin the joined rectangle for two separated views, the one-view list, a list mixing a null and a zero-size view with a normal one, and an unchanged epicenter callback for an empty list and for a list of only zero-size views. Moving a view after the call should not alter the reported epicenter.

@@ -3,7 +3,8 @@
  * Objects, so methods cast to Transition or TransitionSet. Target methods walk sets recursively:
  * addTargetViews fills leaves that have no targets, and replaceTargetsRecursive swaps one view
  * list for another in leaves that target exactly the first. Merges build new TransitionSets, and
- * epicenters and listeners come from small helper classes.
+ * epicenters and listeners come from small helper classes. An epicenter can be taken from one
+ * view, from the joint bounds of several views, or from a Rect that the caller keeps.
  */
 package com;
 
@@ -195,6 +196,31 @@
     }
 
     /**
+     * Sets the epicenter to the smallest rectangle that holds the screen bounds of all the views,
+     * captured now. Null and zero-size views are skipped; if nothing is left, the epicenter stays
+     * unchanged. Example: bounds (0, 0, 100, 50) and (200, 300, 260, 400) give (0, 0, 260, 400).
+     */
+    public final void setEpicenterFromViews(List<View> list, @NonNull Object obj) {
+        if (FragmentTransitionBase.isNullOrEmpty(list)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            View view = list.get(i);
+            if (view != null) {
+                Rect rect = new Rect();
+                FragmentTransitionBase.getBoundsOnScreen(view, rect);
+                // An empty rect does not change the union.
+                bounds.union(rect);
+            }
+        }
+        if (!bounds.isEmpty()) {
+            ((Transition) obj).setEpicenterCallback(new FixedEpicenterCallback(bounds));
+        }
+    }
+
+    /**
      * The callback holds this Rect itself, so later changes by the caller show up; while it is
      * empty no epicenter is given.
      */
